The loading spinner and the retry card can show at the same time. Showing the spinner leaves an earlier retry card on screen, and showing the retry card leaves the spinner running. A retry card opened without a click handler still shows a retry button that does nothing. A card hidden while its zoom animation is running may also stay drawn. Each screen should show only one of these states, and the retry button should appear only when it can act.

The shared base fragment has four helpers for the loading panel and the retry card. Each one looks up its view and sets its visibility, and each does nothing while `view` is null. None of them knows about the other element. `showLoadingElement` makes `loading_panel` visible without touching `card_riprova`, and `showProblemElement` starts the zoom and shows the card while the panel keeps spinning. Each fragment has to put the two calls in the right order itself. Fragment_Puzzle_Categories calls `hideProblemElement` and `hideLoadingElement` by hand around `showProblemElement`, and Fragment_Home shows and hides the loading panel. A screen that misses a call shows a spinner on top of an error card, or an error card behind a spinner. That is a UI state the base class can rule out on its own.

I want the two helpers that show something to clear the opposite state. `showLoadingElement` will first call `hideProblemElement`, and `showProblemElement` will first call `hideLoadingElement`. I reuse the existing helpers rather than repeat the `findViewById` lookups, so each element keeps a single place that hides it. Callers that already hide things by hand keep working: setting GONE twice is harmless. The hide helpers stay one-sided, because hiding one element says nothing about whether the other should appear.

`hideProblemElement` needs one more step. The card is started with `R.anim.zoom`, and a view hidden while an animation is running or held on its last frame can stay drawn until that animation finishes. Calling `clearAnimation()` before setting GONE removes the card at once. This matters most now, because `showLoadingElement` will hide the card and could do so right after the zoom starts.

The retry button gets whatever listener the caller passes, including null. With null the button stays on the card and does nothing when tapped. I would rather hide the button in that case and show it again whenever a real listener arrives. The card then only reports the problem and does not offer an action it cannot carry out. This is a visibility choice on the same card, so it fits the same goal of making the screen show only what can happen.

Two examples. If a fragment calls `showProblemElement(listener)` while the panel is visible, today both the card and the spinner are on screen. After the change the panel is GONE and the card is VISIBLE with its button shown. If it then calls `showLoadingElement()`, today the card stays up next to the spinner. After the change the card's animation is cleared, the card is GONE and only the panel shows. A test should check the visibilities after each call in both orders, and that `showProblemElement(null)` leaves the button GONE while a later non-null call makes it VISIBLE again. The guard on `view` stays in place, so nothing happens before the view exists.

@@ -71,6 +71,9 @@
     public void hideProblemElement(){
         if(view!=null) {
             CardView cardRiprova = view.findViewById(R.id.card_riprova);
+            // Stop the zoom started by showProblemElement, otherwise a running or filled
+            // animation can keep the card drawn after it is set to GONE.
+            cardRiprova.clearAnimation();
             cardRiprova.setVisibility(View.GONE);
         }
     }
@@ -128,6 +131,9 @@
 
     public void showLoadingElement(){
         if(view!=null){
+            // Loading and the retry card are opposite states, so the card goes away as soon
+            // as loading starts again.
+            hideProblemElement();
             RelativeLayout loadingPanel = view.findViewById(R.id.loading_panel);
             loadingPanel.setVisibility(View.VISIBLE);
         }
@@ -135,6 +141,8 @@
 
     public void showProblemElement(View.OnClickListener ok_clickListener){
         if(view!=null){
+            // A problem ends the loading state, so the panel is hidden before the card appears.
+            hideLoadingElement();
             CardView cardRiprova = view.findViewById(R.id.card_riprova);
             // The zoom animation is loaded with main as the context before the card becomes
             // visible.
@@ -143,7 +151,10 @@
 
             Button riprovaButton = cardRiprova.findViewById(R.id.riprova);
             // The caller's listener is set on the retry button, replacing any earlier one.
+            // Without a listener the button would do nothing, so it is hidden and the card
+            // only reports the problem.
             riprovaButton.setOnClickListener(ok_clickListener);
+            riprovaButton.setVisibility(ok_clickListener != null ? View.VISIBLE : View.GONE);
         }
     }
 
